When the token endpoint answers a sign-in code check with 429, the rate limit error always carries the same fixed sentence, even if the server states in its Retry-After header how long to wait. People then guess, retry too early and hit the limit again. The error's message should include the wait in seconds whenever the server gives a usable one, in either form the header allows: a number of seconds or an HTTP date. Without a usable, positive wait, the message must stay exactly as it is today. Other outcomes should not change.

The mapping from HTTP response to sign-in result has a branch for code 429 that builds RateLimitExceeded from the literal "Rate limit exceeded." and looks at nothing else in the response. The response object is right there as the parameter, and its headers are where a server states when the next attempt is worth making. That information is dropped at this point, and whoever receives the result has only the sentence to go on.

The result type already takes a text for this error, so the least intrusive way to pass the wait on is through that text. A separate numeric field on RateLimitExceeded would be tidier for a countdown, but that type is declared elsewhere, and changing it would probably touch whatever builds or matches on it. Keeping the present sentence as the opening of the longer one also means that a reader of the message sees the same words first. The constructor does not need to change either: the injection module creates the class with just the service, and that goes on working.

Retry-After comes in two standard forms, and I want both handled. The first is a plain count of seconds, which toLongOrNull reads directly. The second is an HTTP date, and the headers object that Retrofit returns can already parse one through getDate, so I do not need a date format of my own. I try the number first and only turn to the date when the value is not a whole number.

A date needs a reference point. The obvious one is the device clock, but phones can be minutes off, and an error of that size would make a short wait meaningless or negative. The response's own Date header comes from the same side as the retry date, so subtracting one from the other gives the intended interval whatever the phone believes. If Date is absent or cannot be parsed, I would rather say nothing about the wait than state a wrong one, so that case keeps the short sentence.

Take a 429 with Retry-After set to 30. Today the message is "Rate limit exceeded."; afterwards it is "Rate limit exceeded. Try again in 30 seconds." Now take one whose Date is Wed, 01 Jan 2025 10:00:00 GMT and whose Retry-After is Wed, 01 Jan 2025 10:02:00 GMT. Today that gives the same short sentence, while the new code subtracts the two and ends with "Try again in 120 seconds." A 429 with no Retry-After gives the short sentence both before and after.

The remaining edge cases all fall back to the current text. A value of 0, a negative number, or a retry date at or before the Date header leaves no positive wait, and telling someone to try again in 0 seconds helps nobody. Text that is neither a whole number nor a date yields no wait either. A wait of exactly one second gets the singular "second", since the sentence is probably shown to a person. I leave large values in seconds instead of converting them to minutes, which keeps the wording simple and avoids rounding.

The lookup stays inside the 429 branch, so the 403 branch above it and the generic "Something went wrong!" fallback below it keep their results. The header names become private constants in the companion object, which exists already but is empty; it keeps its name and visibility, so anything that refers to it still resolves. The comment on the mapping should mention that the 429 error can carry a wait, because that is now part of what the mapping does.

Tests should feed the use case a 429 response with controlled headers and compare the whole message. The cases worth pinning are 30 seconds, 1 second, a date pair two minutes apart, a retry date without a Date header, zero, an unreadable value and no header at all. The last four must match the present sentence exactly. A 403 carrying Retry-After should still come back as InvalidCode, which guards against the header leaking into other branches.

@@ -8,6 +8,7 @@
 import com.meltarel.login.ApiCredentials
 import com.meltarel.loginmobimeo.api.AuthorizeService
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import retrofit2.Response
 import timber.log.Timber
 
@@ -40,7 +41,8 @@
     /**
      * Cases are tried in order: a 2xx with a body succeeds, and a 2xx without one is an internal
      * error. After that, 400, 403 and 429 map to their own errors, and any other code, such as
-     * 404, falls through to the generic internal error.
+     * 404, falls through to the generic internal error. The 429 error also says how long to wait
+     * when the server gives a usable time.
      */
     private fun toResult(response: Response<ApiCredentials>): MagicSignInResult {
         val responseBody = response.body()
@@ -58,10 +60,37 @@
             response.code() == 403 ->
                 MagicSignInResult.Error.InvalidCode
             response.code() == 429 ->
-                MagicSignInResult.Error.RateLimitExceeded("Rate limit exceeded.")
+                MagicSignInResult.Error.RateLimitExceeded(rateLimitMessage(response))
             else -> MagicSignInResult.Error.InternalError("Something went wrong!")
         }
     }
 
-    companion object
+    /**
+     * Starts with the fixed rate limit text and adds the wait only when the server gives one.
+     */
+    private fun rateLimitMessage(response: Response<ApiCredentials>): String {
+        val delaySeconds = retryDelaySeconds(response) ?: return "Rate limit exceeded."
+        val unit = if (delaySeconds == 1L) "second" else "seconds"
+        return "Rate limit exceeded. Try again in $delaySeconds $unit."
+    }
+
+    /**
+     * Reads Retry-After, which holds either whole seconds or an HTTP date. A date is measured
+     * against the response's own Date header, so a wrong device clock does not matter. Returns
+     * null when there is no usable, positive wait.
+     */
+    private fun retryDelaySeconds(response: Response<ApiCredentials>): Long? {
+        val headers = response.headers()
+        val delaySeconds = headers[RETRY_AFTER_HEADER]?.toLongOrNull() ?: run {
+            val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+            val sentAt = headers.getDate(DATE_HEADER) ?: return null
+            TimeUnit.MILLISECONDS.toSeconds(retryAt.time - sentAt.time)
+        }
+        return delaySeconds.takeIf { it > 0 }
+    }
+
+    companion object {
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
+    }
 }
